Screens that use the transparent status bar always get the platform's light status bar icons. On pages with a light background, the clock and notification icons are hard to read. Callers need a way to ask for dark status bar icons when entering immersive mode, and to switch them on or off later when a screen's background changes. Existing callers should keep today's look.

On Lollipop and above, setTranslateStatusBar clears FLAG_TRANSLUCENT_STATUS on the activity's window. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content draws behind the status bar. The call replaces the whole visibility value with that fixed pair of flags, so there is no way to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. Even a caller that sets the light flag beforehand would have it wiped by this call. A base activity calls the one-argument form with itself, so every screen goes through this path and gets the light icons whether the page behind them is dark or light.

The need has two parts. The first is choosing dark icons at the moment the status bar is made transparent. I will add an overload taking a lightStatusBar boolean. It builds the flag value from the same two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the boolean is true and the device runs Marshmallow or later, since the flag has no effect before API 23. The existing one-argument method will delegate with false. That keeps the base activity's call, and every other current caller, producing exactly the same visibility value as now.

The second part is switching icon colour after setup, for example when a fragment with a white header replaces one with an image. Calling setTranslateStatusBar again would work, but it overwrites every system UI flag. I will add a separate setLightStatusBar(Activity, boolean) that reads the decor view's current visibility. It ORs in the light flag or masks it out with its complement, then writes the result back. That leaves layout-stable, fullscreen and any other flags a screen may have set untouched. I prefer this to a single method that always rebuilds the full value, because the read-modify-write form is the only one that is safe to call repeatedly on a live window.

Below API 23 both new paths do nothing about icon colour. The overload still applies the two layout flags from Lollipop upward, exactly as today, and setLightStatusBar returns without touching the window. Below Lollipop the overload does nothing at all, matching the current method. The comment on the flag assignment needs rewording so it mentions the optional light flag. A test should pin down three things on API 23 and above. Calling the one-argument method yields only the two layout flags. Calling the overload with true yields those two plus the light flag. Calling setLightStatusBar(activity, false) afterwards clears only the light flag and keeps the layout flags.

For example, setTranslateStatusBar(activity) on an API 26 device gives LAYOUT_STABLE | LAYOUT_FULLSCREEN today and will still give exactly that. setTranslateStatusBar(activity, true) on the same device gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons turn dark. On an API 21 device the same call gives just the two layout flags, because the Marshmallow check fails.

@@ -28,13 +28,25 @@
      * 沉浸式状态栏透明
      */
     public static void setTranslateStatusBar(Activity mActivity) {
+        setTranslateStatusBar(mActivity, false);
+    }
+
+    /**
+     * Transparent status bar; when lightStatusBar is true the status bar icons are drawn dark
+     * (API 23 and above only).
+     */
+    public static void setTranslateStatusBar(Activity mActivity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = mActivity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On API 21 and above, clearing the translucent flag and setting the layout-stable and
-            // fullscreen flags lets content draw behind the status bar; older versions are left
-            // unchanged.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // fullscreen flags lets content draw behind the status bar; on API 23 and above the
+            // light flag is added when dark icons are requested. Older versions are left unchanged.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -111,4 +123,21 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light, keeping all other
+     * system UI flags. Does nothing before API 23.
+     */
+    public static void setLightStatusBar(Activity mActivity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = mActivity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
